A binder only works today if it extends ViewBinder directly, or if its immediate parent happens to take the Binding as its first type argument. Putting shared behaviour in an intermediate base class makes construction throw, or silently picks the wrong class as the Binding. Concrete binders should be able to inherit through any number of base classes, generic or not, with type parameters in any order, and still get the right Binding. Existing direct subclasses must behave as before. When no concrete Binding is given, construction should always fail with the existing Binding泛型异常 RuntimeException, including where a ClassCastException appears now.

The `init` block reads `this.javaClass.genericSuperclass`, requires it to be a `ParameterizedType`, and takes `actualTypeArguments[0]` as the Binding class. That looks exactly one level up from the concrete class. It is right when that level is `ViewBinder` itself, because `Binding` is declared first there. At any other level, index 0 refers to the parameters of some other class, and nothing guarantees that its first parameter is the Binding.

A direct subclass is fine. `DividerSmallViewBinder` extends `ViewBinder<MedicalRecordThinDividerBinding, DividerSmallModel>`, so the type is parameterized and index 0 is `MedicalRecordThinDividerBinding`. Now suppose someone makes a binder open and derives a variant from it with no type arguments of its own. The variant's `genericSuperclass` is then a plain `Class`, the `ParameterizedType` check fails, and the constructor throws, although the Binding is stated one level higher.

The reordered case is worse because it is quiet. Take an abstract `FormBinder<M, B>` that extends `ViewBinder<B, M>`, and a concrete `NameBinder` that extends `FormBinder<NameModel, NameBinding>`. The present lines take index 0, which is `NameModel`. The cast to `Class<Binding>` only checks that the value is a `Class`, since the type argument is erased, so construction succeeds with a model class stored in `bindingClass`. The failure probably comes only when a holder is created and the reflective inflate finds no suitable method, far from the actual mistake.

The fix is to follow type arguments all the way from the concrete class up to `ViewBinder` and then ask what `ViewBinder`'s own first parameter stands for. At each step I record, for every type parameter of the superclass, the argument the subclass supplies. If that argument is itself a type parameter already recorded lower down, I store what it resolved to. For `NameBinder`, the first step records `M` as `NameModel` and `B` as `NameBinding`. The second step sees `ViewBinder<B, M>` and records `Binding` as `NameBinding`. When a superclass has no type arguments, nothing is recorded and the walk simply continues. In the non-generic variant case, the next level up then supplies the Binding.

A smaller repair would be to climb until the parameterized superclass is `ViewBinder` and read index 0 there. It handles the non-generic variant, but for `NameBinder` it would find the type variable `B` rather than a class, so generic bases would still fail. Another option is to scan the arguments for the first class that extends `ViewDataBinding`. That would cope with the reordered parameters but is guesswork, because an intermediate base could legitimately take two binding classes. Passing the class through the constructor would be explicit, but every existing binder calls `ViewBinder` with no arguments, and they should not have to change. Tracking the parameters is only slightly longer and gives the answer the declarations actually state.

One map is enough for the whole walk. A reflective type variable is identified by its declaring class as well as its name, so a `B` in one base and a `B` in another are different keys. The loop stops at `ViewBinder` and always reaches it, because the runtime class of the instance is a subclass of it. For a direct subclass the loop runs once and yields the same class the present lines do.

Some declarations still cannot be resolved. If the instantiated class itself leaves `B` open, as in a non-abstract `OpenBinder<B>` extending `ViewBinder<B, NameModel>`, the recorded value remains a type variable. Today the cast on index 0 throws a `ClassCastException` there. A raw Java subclass records nothing, so the lookup gives null. Checking that the result is a `Class` covers both, and I throw the existing `RuntimeException` with its text unchanged. The `ClassCastException` therefore becomes a `RuntimeException` carrying the Binding message, which says much more about the cause. Failure still happens during construction, so a badly declared binder is caught at the same moment as now.

The comment on `init` tells subclass authors to extend `ViewBinder` directly, and that stops being true. The rule belongs on the class, where someone writing a base binder will look, together with a short example of a base that reorders its parameters. The property can then be initialised from a private function, which reads no other state of the instance and is therefore safe to call during construction.

Tests should pin down five declarations: a direct subclass, a non-generic subclass of a concrete binder, a generic base that keeps the parameter order, a generic base that swaps it, and an instantiated class whose Binding stays open. The first four should end up with the declared Binding class, and the last should throw with the existing message. A second generic layer above the swapped base is worth adding, because it exercises the replacement of one type parameter by another.

@@ -1,7 +1,8 @@
 /*
  * Base for a component binder. It inflates its data binding by reflection. On each bind it checks
  * the model's viewType, hands the model and lifecycle owner to the binding, then runs the subclass
- * hook and refreshes.
+ * hook and refreshes. The Binding class is resolved from the type arguments along the whole class
+ * hierarchy, so shared base binders may sit between ViewBinder and the concrete class.
  */
 package cn.daltevik.wentangdoctor.mvvm.base.componentadapter
 
@@ -12,21 +13,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A binder may extend this class directly or through other base classes, generic or not. Their type
+ * parameters can have any order, as long as Binding ends up as a concrete class:
+ *
+ *     abstract class FormBinder<M : RVComponentModel, B : ViewDataBinding> : ViewBinder<B, M>()
+ *     class NameBinder : FormBinder<NameModel, NameBinding>()
+ */
 abstract class ViewBinder<Binding : ViewDataBinding, Model : RVComponentModel> {
 
-    private val bindingClass: Class<Binding>
-
-    /**
-     * The concrete class must extend ViewBinder directly with a concrete Binding. Otherwise this
-     * throws, or the cast fails when the first argument is a type variable.
-     */
-    init {
-        // 从子类声明的泛型参数中取得 Binding 类型
-        val type = this.javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw RuntimeException("ViewBinder<Binding, Model> Binding泛型异常")
-        bindingClass = type.actualTypeArguments[0] as Class<Binding>
-    }
+    // 从子类声明的泛型参数中取得 Binding 类型，无法确定时构造失败
+    private val bindingClass: Class<Binding> = resolveBindingClass()
 
     // 注意跟组件布局文件中的类型一致
     abstract fun getViewType(): Int
@@ -61,6 +60,34 @@
         viewHolder.binding.invalidateAll()
     }
 
+    /**
+     * Walks from the concrete class up to ViewBinder and records what each type parameter on the
+     * way stands for, then looks up the first parameter of ViewBinder.
+     *
+     * Throws if no class on the way gives Binding as a concrete class. This runs during
+     * construction, so it must not read other properties.
+     */
+    private fun resolveBindingClass(): Class<Binding> {
+        // 类型参数 -> 子类给出的实际类型
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != ViewBinder::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            // 父类没有泛型参数时无需记录，继续向上查找
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // argument 可能是下层类的类型参数，此时换成已记录的实际类型
+                    typeArguments[superClass.typeParameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val binding = typeArguments[ViewBinder::class.java.typeParameters[0]]
+        if (binding !is Class<*>) throw RuntimeException("ViewBinder<Binding, Model> Binding泛型异常")
+        return binding as Class<Binding>
+    }
+
     fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         group: ViewGroup?
